A settings response that carries only some of its sections leaves every other section null, so an app holding good settings from an earlier response has to give them up or check section by section which object to read. We want to combine a new response with an earlier one. Each section comes whole from the new response if it is there and from the earlier one otherwise, and an empty list counts as there. With no earlier settings, the new response is used as it is. Neither source may change, and changing a combined object's lists must not affect them.

The class is a plain Gson target: one field per JSON key, a getter per field, and no setters. Its header says that a section missing from the response leaves its field null and that every getter may return null. That is a fair account of a single response, but it leaves a caller with two responses in an awkward spot. If the newer one is partial, replacing the older object with it loses every section the newer one happens to lack.

The callers cannot repair this themselves. The fields are private and there is no way to set them, so code outside the class cannot assemble an object with the theme from one response and the analytics from another. The best it can do is carry both objects around and choose between them at every read. AppDetails hands out a single AppSettings from getSettings, so the consumers probably expect one object that is already settled. The choice therefore belongs here, where the fields are reachable.

I want one public operation on the newer object that takes the older one and returns a combined AppSettings. I call it withFallback, because the receiver always wins and the argument only fills gaps. For every section the rule is the same: take the newer value when it is not null, otherwise the older value, which may itself be null. A getter on the combined object can then still return null when neither response had the section, so that part of the header stays true.

Take a newer response of {"theme":{}} and an older one of {"theme":{},"analytics":{},"upsell_crosssell":[{},{}]}. Today the newer object answers null from getAnalytics and null from getUpSellCrossSell, although the older object has both. With the new method, the combined object returns the newer theme, the older analytics object, and an upsell list with the two older entries in their order. Any key that neither response carries stays null.

The second case worth working through is an empty list. If the newer response is {"upsell_crosssell":[]} and the older one has two entries, the store has most likely removed its offers on purpose. Gson gives a non-null list of size 0, so the null test picks it and the combined list has size 0. Testing for emptiness instead would bring back two offers that the server has just cleared. An explicit JSON null is different: it ends up as a null field just like an absent key, so it falls back to the older section.

I considered going deeper and merging inside each section, field by field. I decide against it. A section is the unit the response is organised by, and one that is half new and half old could pair values that were never meant to go together. It would also tie this class to the inside of each section type, while here they are only held and handed back. Taking a section whole is easy to explain, and the result is always something that one of the two responses really said.

Another option is to fill the gaps in place, by writing the older values into the newer object. That would be shorter, but it goes against the character of the class, which has no setters, and other holders of the newer object would see it change under them. Building a fresh object keeps both sources as they were. The class declares no constructor, so new AppSettings() is available as it stands, and the private fields of the new instance can be assigned from inside the class.

The two list sections need a little more care than the rest. Their getters return the stored list itself, and the comment on getFreeGiftMotivator warns that modifying it is seen by other holders. If the combined object simply took the reference, adding an entry to its list would quietly alter one of the responses as well. So lists go through their own helper, which picks by the same rule and then copies into a new ArrayList. The entries themselves are still shared, as are the single section objects; the promise covers adding, removing and reordering.

There may be no older object at all, for instance on a first launch. In that case there is nothing to combine and I return the receiver itself. Copying it would also work, but the caller would gain nothing from a second object with identical contents. Both outcomes belong in the method's comment, since the independence of the lists only means something when a separate object has been built. The plain getters keep their signatures and return what they return now, so nothing that reads settings today has to move.

The JSON side is untouched as well. I add no field, and the annotations on the existing ones keep their keys, so parsing is as before and a combined object written out through Gson uses the same names as a parsed one. That matters if a caller wants to keep the combined result as the older object for the next refresh, which seems a natural use. Remembering the older object in an extra field would have put this at risk, because Gson would treat that field as part of the model unless it were marked transient.

Some comments have to follow. The header claims that an object reflects only the parsed response, and that stops being true once a combined object exists, so it should describe both origins. The note above the list fields should say that a combined object gets copies. The comment on getFreeGiftMotivator needs to state where a modification stops, and getUpSellCrossSell deserves the same warning, since it hands out its stored list in the same way and has no comment of its own.

The main risk is a slip in the assignments. The customer login and oneSignal sections share the type AppCustomerLogin, so swapping them would compile without complaint. A test should parse an older response with all sections and a newer empty one, and check each getter for the same instance as in the older object, with the lists compared by content. Further cases should cover a newer section winning, the empty list winning, a section missing from both, a null argument returning the receiver, and an entry added to a combined list leaving both sources alone.

@@ -2,7 +2,8 @@
  * Groups the app-wide settings sections of a JSON response, with one model object per key, such as
  * credentials, payment, notifications, language, theme and order limits. Gson fills each field
  * from its key, and a section missing from the response leaves its field null, so every getter may
- * return null. There are no setters, so the object reflects only the parsed response.
+ * return null. There are no setters: an object reflects either one parsed response, or two of them
+ * combined by withFallback, which takes the sections missing from the newer one from the older one.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -40,7 +41,8 @@
 
     /**
      * Lists such as upsell_crosssell and free-gift-motivator are kept as parsed, in JSON order,
-     * and returned by reference from their getters.
+     * and returned by reference from their getters. An object combined by withFallback holds copies
+     * of them, with the same entries in the same order.
      */
     @SerializedName("upsell_crosssell")
     private ArrayList<AppUpSellCrossSell> upSellCrossSell;
@@ -60,6 +62,23 @@
     @SerializedName("theme")
     private AppTheme theme;
 
+    /**
+     * Picks the section for a combined object: the newer one if its response carried it, otherwise
+     * the older one, which may be null as well.
+     */
+    private static <T> T pickSection(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * Picks a list section by the same rule, so an empty newer list still wins, and copies it so
+     * that the combined object shares no list with the objects it is built from.
+     */
+    private static <T> ArrayList<T> pickList(ArrayList<T> newer, ArrayList<T> older) {
+        ArrayList<T> picked = pickSection(newer, older);
+        return picked != null ? new ArrayList<>(picked) : null;
+    }
+
     public final AppAnalyticsSettings getAnalytics() {
         return this.analytics;
     }
@@ -74,7 +93,8 @@
 
     /**
      * Returns the stored list itself, so modifying it changes the settings seen by other holders
-     * of this object.
+     * of this object. The change does not reach objects that withFallback built from this one, nor
+     * the objects this one was built from.
      */
     public final ArrayList<FreeProductMotivator> getFreeGiftMotivator() {
         return this.freeGiftMotivator;
@@ -120,7 +140,45 @@
         return this.theme;
     }
 
+    /**
+     * Returns the stored list itself, on the same terms as getFreeGiftMotivator.
+     */
     public final ArrayList<AppUpSellCrossSell> getUpSellCrossSell() {
         return this.upSellCrossSell;
     }
+
+    /**
+     * Combines this object, parsed from a newer response, with the settings of an older one. Each
+     * section is taken whole from this object if it is present here, and from the older object
+     * otherwise; sections are never mixed field by field. A section that both objects lack stays
+     * null.
+     *
+     * Neither object is modified. The lists of the result are its own, while the section objects
+     * and the list entries are shared with the object they come from.
+     *
+     * @param older the settings to fall back on, or null if there are none yet
+     * @return the combined settings, or this object itself if older is null
+     */
+    public final AppSettings withFallback(AppSettings older) {
+        if (older == null) {
+            return this;
+        }
+        AppSettings combined = new AppSettings();
+        combined.credential = pickSection(this.credential, older.credential);
+        combined.integration = pickSection(this.integration, older.integration);
+        combined.payment = pickSection(this.payment, older.payment);
+        combined.notification = pickSection(this.notification, older.notification);
+        combined.analytics = pickSection(this.analytics, older.analytics);
+        combined.customerLogin = pickSection(this.customerLogin, older.customerLogin);
+        combined.language = pickSection(this.language, older.language);
+        combined.oneSignal = pickSection(this.oneSignal, older.oneSignal);
+        combined.hideSearchResult = pickSection(this.hideSearchResult, older.hideSearchResult);
+        combined.upSellCrossSell = pickList(this.upSellCrossSell, older.upSellCrossSell);
+        combined.orderLimits = pickSection(this.orderLimits, older.orderLimits);
+        combined.freeGiftMotivator = pickList(this.freeGiftMotivator, older.freeGiftMotivator);
+        combined.sizeLink = pickSection(this.sizeLink, older.sizeLink);
+        combined.generalSetting = pickSection(this.generalSetting, older.generalSetting);
+        combined.theme = pickSection(this.theme, older.theme);
+        return combined;
+    }
 }
